The withdrawal button trusts whatever is typed into the amount field. Text that is not a plain number, such as "1.2.3" or ".", makes the amount check throw and can crash the screen. Forms like "1e3" pass and are sent to the server as typed, and amounts with more than two decimal places are accepted. Withdrawals should only be submitted for plain decimal amounts with at most two decimal places. Anything else should get a clear message.

When tv_withdraw is clicked, the presenter checks three things in order: that a card exists, that the amount is not empty, and that Double.valueOf(viewModel.getMoney()) is greater than zero. The amount is then sent to addUserApply as the raw string. Double.valueOf is a poor judge of a money string. It throws NumberFormatException on "1.2.3", "." or "-". Nothing catches that inside onClick, so the click handler fails instead of showing a toast. Double.valueOf also accepts "1e3", "NaN" and surrounding spaces. "1e3" parses to 1000.0, passes the > 0 test, and reaches the server as the literal "1e3". There is also no rule on decimal places, so "0.125" is submitted even though a currency amount has at most two.

The fix adds a check for invalid format and a check for too many decimals, each with its own message. This lives in a small private helper, parseMoney, that returns a BigDecimal or null. It first requires the text to match an optional minus sign, digits, at most one dot and more digits. Only then does it build a BigDecimal, and a NumberFormatException still yields null. BigDecimal suits this better than catching the exception around Double.valueOf: it gives an exact scale for the decimal-place rule and does not round "0.1"-style values. The regex keeps out the exponent forms that both parsers would accept. I allow the leading minus on purpose. "-5" should still get the existing "提现金额不能为0" toast, as it does today, and not a new format message. That keeps the current behaviour for negative plain decimal amounts.

The decimal-place rule uses stripTrailingZeros().scale() > 2. "0.120" has scale 3 but strips to 0.12, so it is allowed. "100" strips to a negative scale, which is also fine. The signum check runs before stripping, so zero values like "0.000" get the zero message first. The amount is still sent exactly as typed, so the value the server receives does not change for valid input. The comment that says it is not sent as the parsed double has to mention the parsed number instead. The comment describing the order of checks must list the new steps too.

Some examples. "0.5" passes before and after. "1.2.3" throws today and now shows "请输入正确的提现金额". "1e3" today submits a withdrawal of "1e3" and is now rejected with the same message. "0.125" is submitted today and now shows "提现金额最多保留两位小数". "0" and "-5" still show "提现金额不能为0". Tests should pin down each of these, plus "." and "-" giving the format message and "0.120" passing.

Three places change: the import of java.math.BigDecimal, the validation chain in onClick, and the new helper at the end of the class. The Double.valueOf parse of the fee setting in initData is a separate concern and stays as it is.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.ninehalfapp.R;
@@ -76,19 +78,29 @@
                 break;
             case R.id.tv_withdraw:
                 // The checks run in order and stop at the first failure: no card, an empty amount,
-                // then an amount of zero or less. For example, "0" parses to 0.0 and is rejected,
-                // while "0.5" passes.
+                // an amount that is not a plain decimal number, an amount of zero or less, then
+                // more than two decimal places. For example, "0" is rejected and "0.5" passes,
+                // "1e3" and "1.2.3" are not numbers here, and "0.125" has too many places while
+                // "0.120" is fine.
                 if (!viewModel.bank) {
                     ToastUtils.showShort("请先添加银行卡");
                     return;
                 } else if (TextUtils.isEmpty(viewModel.getMoney())) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
-                } else if (Double.valueOf(viewModel.getMoney()) <= 0) {
+                }
+                BigDecimal money = parseMoney(viewModel.getMoney());
+                if (money == null) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                } else if (money.signum() <= 0) {
                     ToastUtils.showShort("提现金额不能为0");
                     return;
+                } else if (money.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showShort("提现金额最多保留两位小数");
+                    return;
                 }
-                // The amount is sent as typed, not as the parsed double, with the id of the card
+                // The amount is sent as typed, not as the parsed number, with the id of the card
                 // held in the view. On success the screen closes.
                 execute(Apis.getUserService().addUserApply(getView().bankBean.getId(), viewModel.getMoney()), new ResultSubscriber<Object>() {
                     @Override
@@ -111,4 +123,17 @@
                 break;
         }
     }
+
+    private BigDecimal parseMoney(String money) {
+        // Only an optional minus sign, digits and at most one decimal point are accepted, so
+        // forms such as "1e3" or "NaN" never reach the server as typed.
+        if (!money.matches("-?[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
